Building a Camera2Completer today means passing a bare number and an untyped Object. Nothing ties the object to the interface it will be called through. For the characteristics lookup, image listener and async transform, the number is ignored anyway, so a wrong object only fails at callback time. Callers need readable selector names for the four completer targets and type-checked ways to build the other three uses.

The constructor takes an int a and an Object b and stores them. attachCompleter switches on a with the literals 0, 2 and 3, and case 1 shares the default branch. Each branch casts b to the class it expects. get, onImageAvailable and apply never read a. They cast b straight to CameraCharacteristicsCompat, ZslControlImpl or Camera2CapturePipeline.Pipeline. So the pairing between the object and the interface it is used through rests entirely on the call site. If that pairing is wrong, it shows up as a ClassCastException inside the callback, far from where the instance was built. The selectors are also bare numbers, and nobody reading a construction call can tell which target 2 means.

I want two things, both grounded in the file's own job. The first is named constants for the four selectors that attachCompleter understands, used in the switch itself so the labels and the values cannot drift apart. Since they are compile-time constants, they stay valid case labels. The second is three static builders for the callbacks that ignore a, each taking the exact type that callback casts b to. Passing the wrong object then fails at compile time. For those builders I also need a selector value. a is not read on those paths, so I give it a distinct named value of -1, meaning "not a resolver". I considered making the default branch throw for unknown selectors instead. But today any selector other than 0, 2 or 3 legitimately reaches Camera2CameraControlImpl, and a caller passing such a value with the right object must keep working. So the default branch stays as it is.

The behaviour of existing construction calls does not change. The public constructor and the fields a and b keep their names and meaning. CASE_AE_PRE_CAPTURE is 0, CASE_CAMERA_CONTROL is 1, CASE_RESULT_LISTENER is 2 and CASE_FOCUS_METERING is 3, exactly the old literals. Case 1 still shares default. One edge case is an instance built for characteristics that somehow has attachCompleter called on it. Its a is -1, so it falls to the default branch and the cast to Camera2CameraControlImpl fails. That is the same outcome as any mismatched object today, and I document that CASE_NONE is not meant for the resolver path.

For example, take a CameraCharacteristicsCompat c. Today new Camera2Completer(0, c) compiles, and get(key) returns c.get(key). With the builder, the characteristics variant given c produces a = -1 and b = c, and get(key) again returns c.get(key). A Pipeline passed by mistake to the same builder no longer compiles, whereas today new Camera2Completer(0, pipeline) compiles and get throws ClassCastException. A second example is new Camera2Completer(CASE_FOCUS_METERING, control), which has a = 3 and forwards to FocusMeteringControl.h, just as new Camera2Completer(3, control) does now.

A test should pin down the constant values 0 to 3, since other code probably still passes literals. It should check that each builder's instance forwards through its interface to the wrapped object. It should also check that a selector of 1 and an unlisted selector such as 7 both still reach Camera2CameraControlImpl.

@@ -25,6 +25,14 @@
         ImageReaderProxy.OnImageAvailableListener,
         CameraCharacteristicsProvider {
 
+    /** Selectors read by attachCompleter; b must be an instance of the matching target class. */
+    public static final int CASE_AE_PRE_CAPTURE = 0;
+    public static final int CASE_CAMERA_CONTROL = 1;
+    public static final int CASE_RESULT_LISTENER = 2;
+    public static final int CASE_FOCUS_METERING = 3;
+    /** Selector for instances that are never used as a resolver; attachCompleter is not meant to be called. */
+    public static final int CASE_NONE = -1;
+
     public final int a;
     public final Object b;
 
@@ -33,19 +41,34 @@
         this.b = target;
     }
 
+    /** Builds an instance whose get(key) reads from the given characteristics. */
+    public static Camera2Completer forCharacteristics(CameraCharacteristicsCompat characteristics) {
+        return new Camera2Completer(CASE_NONE, characteristics);
+    }
+
+    /** Builds an instance whose onImageAvailable forwards to the given ZslControlImpl. */
+    public static Camera2Completer forImageAvailable(ZslControlImpl zslControl) {
+        return new Camera2Completer(CASE_NONE, zslControl);
+    }
+
+    /** Builds an instance whose apply forwards to the given pipeline. */
+    public static Camera2Completer forPipeline(Camera2CapturePipeline.Pipeline pipeline) {
+        return new Camera2Completer(CASE_NONE, pipeline);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Case 1 shares the default branch, so any selector other than 0, 2 or 3 routes to
         // Camera2CameraControlImpl and needs b to be one.
         switch (this.a) {
-            case 0:
+            case CASE_AE_PRE_CAPTURE:
                 return Camera2CapturePipeline.AePreCaptureTask.b((Camera2CapturePipeline.AePreCaptureTask) this.b, completer);
-            case 1:
+            case CASE_CAMERA_CONTROL:
             default:
                 return Camera2CameraControlImpl.h((Camera2CameraControlImpl) this.b, completer);
-            case 2:
+            case CASE_RESULT_LISTENER:
                 return Camera2CapturePipeline.ResultListener.a((Camera2CapturePipeline.ResultListener) this.b, completer);
-            case 3:
+            case CASE_FOCUS_METERING:
                 return FocusMeteringControl.h((FocusMeteringControl) this.b, completer);
         }
     }
